Let the host screen follow the zoom state of the video view. The host can already reset the zoom, but it cannot find out whether the picture is zoomed: a double tap, a pinch or a size change alters that state silently. A "reset zoom" button therefore cannot be shown only while it has an effect.

The host should be able to ask for the current state and be told once for each change, including a reset that the view makes itself. Being told must be safe when the change happens during layout. Existing event listeners, gestures and zoom results must stay as they are.

The view keeps its zoom state in `zoomed`, a private flag. `onDoubleTap` toggles it, `onScale` sets it to true, and `resetGLTransformMatrix` sets it to false. Nothing outside the class can read it, and none of these places tells anyone that it changed. The public part is lopsided: a host may call `resetGLTransformMatrix`, but it cannot know whether that call would do anything useful.

The host cannot reliably rebuild the state itself either. `EventListener` has `onSingleTapUp`, `onFling` and `onPtz`, and none of them carries zoom information. The size change is the worst case, because there the view drops a zoom without any gesture. A reset button that the host had managed to show would stay on screen with nothing left to reset.

The obvious place for a new callback is `EventListener`, but I do not want to extend it. One of the screens in this program passes an anonymous object that implements this interface, so another abstract method would stop that screen from compiling. A method with a default body would suit Kotlin implementers, but for Java implementers it depends on compiler settings. A separate `ZoomListener` with a single method leaves existing implementers alone, and a screen that does not care about zoom ignores it.

Next to the callback I want a read-only `isZoomed`. A host that only needs the state at one moment, for example when it handles a back press, should not have to mirror it through a listener. The property returns the existing flag, so there is no second source of truth that could drift.

I considered reporting the scale factor instead of a boolean, because a zoom indicator could use it. The view does not hold that number: it hands factors to `mMatrixManager` and pushes the resulting matrix. Multiplying the factors here would be right only if the manager applies them without a limit, which would still have to be checked. The boolean is the state that the view really owns.

That choice has a consequence which the documentation should state. `onScale` sets the flag for every pinch, whatever the factor is. Suppose an unzoomed picture receives the factors 1.1, 1.2 and 0.5 in one pinch. Their product is 0.66, yet under the present lines the flag is true after each step, and it stays true afterwards. With the new lines the host hears true once, after the first step, and nothing for the other two. I keep this meaning, because changing when the flag is set would alter what the next double tap does.

To get one call per change, I compare the flag with the last value that the listener was told, held in `mReportedZoomed`. The alternative is a custom setter on `zoomed` that notifies on assignment. In `onDoubleTap` and `onScale` the flag is assigned before `setGLTransformMatrix()` runs, so such a setter would call the host while the renderer still has the old matrix. An explicit `reportZoomChange()` after the matrix is pushed gives the better order.

The order also matters for a host that reacts by resetting. Take a double tap at (540, 300) on an unzoomed picture. Today the view scales by 2 around that point, sets the flag to true and pushes the matrix, and the host learns nothing. With the new lines the same steps happen first, and then the listener receives true. If it calls `resetGLTransformMatrix` from inside the callback, the identity matrix is pushed last and a nested call reports false. Since `mReportedZoomed` is updated before the listener is called, the nested comparison works on the right value.

The size change needs special care because it runs during a layout pass. A listener will typically change the visibility of a button, which requests another layout, and Android may drop or delay such a request when it arrives in the middle of a pass. So when `isInLayout` is true, the report is posted and runs after the pass. `isZoomed` is already false at that point, and only the call is late. If the user zooms again before the posted report runs, the comparison finds true on both sides and the listener hears nothing, which is correct because its knowledge is still accurate.

A listener can also be registered while the picture is already zoomed. I treat every new listener as one that assumes an unzoomed picture: `setZoomListener` puts `mReportedZoomed` back to false and then reports. A listener set at 1x gets no call, and one set after a double tap gets true straight away. Passing null stops the calls, and a report that is still pending then finds no listener and returns.

The reset path reports at its end, after `mDefaultMatrix` has been pushed, so every caller of `resetGLTransformMatrix` is covered, whether it is the host or the view. Resetting a picture that is not zoomed still pushes the identity matrix as today, and the host hears nothing because the state did not change. Outside layout the call is made on the thread that caused the change. That is probably always the main thread, but any host that resets from elsewhere should be checked before it registers a listener.

Tests should pin down the sequence of values that a listener receives. Two double taps give true and then false, a pinch with several steps gives a single true, and a reset at 1x gives nothing. A size change with positive width while zoomed should give false only after the layout pass, with `isZoomed` already false before that. Two more cases are worth having: a listener registered while zoomed, which must get true at once, and a listener that resets from inside its callback, which must leave the identity matrix as the last one pushed.

@@ -26,7 +26,8 @@
         if (isTransformMode) {
             if (w > 0) {
                 // Rebuilt on each size change so its bounds match the view; a zoom made under the
-                // old size is dropped by resetting.
+                // old size is dropped by resetting. The ZoomListener hears of that after the
+                // layout pass, see reportZoomChange.
                 mMatrixManager = MatrixManager(w, h)
                 if (zoomed) resetGLTransformMatrix()
             }
@@ -62,6 +63,7 @@
             }
             zoomed = !zoomed
             setGLTransformMatrix()
+            reportZoomChange()
             return true
         }
 
@@ -92,6 +94,7 @@
 
             mMatrixManager!!.scale(scale, scale, focusX, focusY)
             setGLTransformMatrix()
+            reportZoomChange()
 
             return true
         }
@@ -116,6 +119,10 @@
     private var zoomed = false
     private var mMatrixManager: MatrixManager? = null
     private var mEventListener: EventListener? = null
+    private var mZoomListener: ZoomListener? = null
+    // The state that mZoomListener was last told, so that it hears of each change only once.
+    private var mReportedZoomed = false
+    private val mZoomReport = Runnable { reportZoomChange() }
     //添加多点触摸
     private var mGestureRecognizer: GestureRecognizer = GestureRecognizer(context, this)
     /**
@@ -125,6 +132,24 @@
 
     fun setEventListener(listener: EventListener?) {
         mEventListener = listener
+    }
+
+    /**
+     * True from the first double tap or pinch that transforms the picture until the zoom is reset.
+     * A pinch counts whatever its factor is, so this stays true after pinching back to 1x.
+     */
+    val isZoomed: Boolean
+        get() = zoomed
+
+    /**
+     * Sets the listener for changes of [isZoomed], or removes it with null.
+     * A new listener is expected to start from the unzoomed state, so it is called right away
+     * if the picture is zoomed already.
+     */
+    fun setZoomListener(listener: ZoomListener?) {
+        mZoomListener = listener
+        mReportedZoomed = false
+        reportZoomChange()
     }
 
 
@@ -135,6 +160,36 @@
     }
 
     /**
+     * Kept apart from EventListener so that existing implementers of that interface still compile.
+     */
+    interface ZoomListener {
+        /**
+         * Called once for each change of the zoom state, after the matrix has been pushed to the
+         * renderer. A fling resets the zoom first, so this call comes before
+         * [EventListener.onFling].
+         */
+        fun onZoomChanged(view: View, zoomed: Boolean)
+    }
+
+    /**
+     * Tells the ZoomListener about the zoom state if it differs from what it was last told.
+     */
+    private fun reportZoomChange() {
+        val listener = mZoomListener ?: return
+        if (isInLayout) {
+            // The listener may show or hide views, and a layout request made during a layout
+            // pass can get lost, so the report waits until the pass is over.
+            post(mZoomReport)
+            return
+        }
+        if (mReportedZoomed == zoomed) return
+
+        // Stored before the call, because the listener may reset the zoom from inside it.
+        mReportedZoomed = zoomed
+        listener.onZoomChanged(this, zoomed)
+    }
+
+    /**
      * 设置OpenGL的变换矩阵
      */
     private fun setGLTransformMatrix() {
@@ -153,5 +208,6 @@
         // Pushes the stored identity matrix directly, so this works even when no MatrixManager
         // exists yet.
         setGLTransformMatrix(mDefaultMatrix)
+        reportZoomChange()
     }
 }
